Preparing the paid-bills table in Lista_Contas_Pagas repeats the same facts many times. The number of columns, their titles, their widths and the position of the checkbox column sit in separate literals and long runs of near-identical calls. One header renderer is set only to be overwritten, and the two money cells each spell out the same formatting. Adding or resizing a column means finding every one of these spots. Please make the layout readable and changeable in one place, with the amount format stated once. The table must look and behave exactly as it does now.

The code that prepares the table knows its layout in several unconnected ways. setColumnCount receives a literal 10, a local header array holds ten titles, the checkbox column is the literal 9, and a long block addresses indices 0 to 9 one at a time to switch off resizing and set widths. Nothing ties these together except a comment saying that the count of 10 matches the array and the row.

The cost shows when a column changes. Inserting one before the checkbox means changing the 10, the title array, every 9, and every index in the width block after the new position. Forgetting the count while adding a title leaves that title unused, and forgetting one index quietly gives a width to the wrong column. I want the titles and widths side by side, with the count and the checkbox position derived from them.

I put the titles in TITULOS and the widths in LARGURAS, two constants at the top of the class read by the same position. COLUNA_SELECAO is the last index of TITULOS, which is 9 with the ten titles there now. The column count becomes TITULOS.length, so it is 10 as before. A small column class or an enum pairing title and width would make a mismatch impossible, but for ten fixed columns and a single reader I think two adjacent arrays are lighter and closer to the style of the code, which already uses a plain title array.

Column 0 is the one irregular case. The width block calls setResizable(false) on it but never sets a preferred width. If I wrote a number such as 75 there, I would be assuming what width the column happens to have. Instead its entry in LARGURAS is 0, and the loop calls setPreferredWidth only when the entry is above zero. The ID column therefore keeps whatever preferred width it already has, and a comment beside the array explains the meaning of 0.

At present there are two loops over the columns and then the unrolled block. The first loop sets header values, the second sets the grey headerRenderer, and the block handles resizing and widths. One pass can do all four things to each TableColumn. The first loop reaches its columns through the table header's column model while the others use the table's own; in Swing a table and its header normally share that model, so going through the table is equivalent unless some other code replaces it, which would be unusual.

The bounds deserve care, because the first loop stops at the table's view column count, the second at the model's column count, and mine stops at TITULOS.length. With a view of ten columns all three agree. With fewer than ten, the present code already fails on getColumn(9), and with more than ten it fails on header[i]. So a different count never produces a finished table today, and using the title count as the bound takes away no working case.

Two pieces of the present code do nothing useful. The assignment through tc gives column 9 the default Boolean renderer, but the loop straight after it overwrites that with headerRenderer, and then Class_CheckBox_Table_Header takes its place. The check that the column model has more than zero columns comes after getColumn(9) has already been called on that same model, so by then it can only be true. I drop both, since keeping them would suggest cases that cannot occur. The checkbox header still has to be assigned after the loop, otherwise the grey renderer would win on that column.

One order does shift: the widths are now set before Class_CheckBox_Table_Header is created rather than after. It receives the table header and the column index, the same two values as before, and probably has no interest in preferred widths while being built. That is worth a quick check in its constructor. The other properties are independent setters on TableColumn, so their relative order has no effect on the finished column.

To compare concrete values, take index 3. Today it gets the title Credor from header[3], then the grey renderer, then resizing off and a preferred width of 400 from its own pair of lines. Under the new loop it gets TITULOS[3], the same renderer, resizing off and LARGURAS[3], which is again 400. Index 9 gets 40 in both versions and ends with the checkbox header. Index 0 gets the title ID and resizing off in both, and no width call in either.

The row itself repeats the money format: the paid value and the discount each call String.format with two decimals and replace a comma with a dot. I move that expression into Formata_Valor and let both cells use it. The sum of columns 7 and 8 is still computed before formatting, so 100.0 and 2.5 give 102.50 under both versions. Under a locale with a decimal comma, a discount of 7.5 first formats as 7,50 and then becomes 7.50, also in both. The remark about the locale moves to the helper, where the replacement now lives, and the row comment keeps the rest.

Lista_Contas_Pagas is called in two ways, once with formatted start and end dates and once with null for both. Neither call says anything about layout, so both keep working as they are. The new constants and the helper are private, so no other class can come to depend on them. The addRow cells remain a hand-ordered array, because each one reads its result column differently; the comment on TITULOS says that the order must match.

A test would pin down the finished column model: ten columns, the ten titles in order, no column resizable, the nine explicit widths, an untouched preferred width on the first column, and a Class_CheckBox_Table_Header only on the last. A second load on the same table should give the same layout again. For amounts, one check under a decimal-comma locale and one under a decimal-point locale would cover both cells.

@@ -33,6 +33,15 @@
 
 public class Class_Lista_Contas_Pagas {
 
+    // TITULOS and LARGURAS are read by position, in the same order as the cells given to addRow.
+    private static final String[] TITULOS = {"ID", "Data", "Hora", "Credor", "Documento", "Parcela", "Valor Pago", "Desconto", "Inf. Add", ""};
+
+    // A width of 0 leaves the column with the preferred width it already has.
+    private static final int[] LARGURAS = {0, 150, 120, 400, 200, 200, 180, 180, 300, 40};
+
+    // The checkbox column is always the last one.
+    private static final int COLUNA_SELECAO = TITULOS.length - 1;
+
     /**
      * A tipo of "C" filters by client id and "F" by supplier id; any other non-null value ignores
      * id. A null tipo makes the switch throw a NullPointerException, which the outer catch
@@ -97,87 +106,43 @@
                     DefaultTableModel table = (DefaultTableModel) Interface_Contas_Pagar.Table.getModel();
 
                     // Existing rows are dropped so a reload replaces the table instead of
-                    // appending to it. The fixed count of 10 matches both the header array and the
-                    // 10-element row built below.
+                    // appending to it. The column count follows TITULOS, and the row built below
+                    // has one cell per title.
                     table.setNumRows(0);
 
-                    table.setColumnCount(10);
-
-                    String[] header = new String[]{"ID", "Data", "Hora", "Credor", "Documento", "Parcela", "Valor Pago", "Desconto", "Inf. Add", ""};
-
-                    // Header labels are set by position, so header[i] must line up with the column
-                    // order used in addRow.
-                    for (int i = 0; i < Interface_Contas_Pagar.Table.getColumnCount(); i++) {
-
-                        TableColumn column;
-
-                        column = Interface_Contas_Pagar.Table.getTableHeader().getColumnModel().getColumn(i);
-
-                        column.setHeaderValue(header[i]);
+                    table.setColumnCount(TITULOS.length);
+
+                    Interface_Contas_Pagar.Table.getTableHeader().setPreferredSize(new Dimension(Interface_Contas_Pagar.jScrollPane1.getWidth(), 25));
+
+                    Interface_Contas_Pagar.Table.getTableHeader().setBorder(new LineBorder(new Color(102, 102, 102), 1, true));
+
+                    Font f = new Font("Verdana", Font.PLAIN, 10);
+
+                    Color c = new Color(224, 224, 224);
+
+                    DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
+
+                    headerRenderer.setBackground(c);
+
+                    headerRenderer.setFont(f);
+
+                    for (int i = 0; i < TITULOS.length; i++) {
+
+                        TableColumn column = Interface_Contas_Pagar.Table.getColumnModel().getColumn(i);
+
+                        column.setHeaderValue(TITULOS[i]);
+                        column.setHeaderRenderer(headerRenderer);
+                        column.setResizable(false);
+
+                        if (LARGURAS[i] > 0) {
+                            column.setPreferredWidth(LARGURAS[i]);
+                        }
+
                     }
 
-                    Interface_Contas_Pagar.Table.getTableHeader().setPreferredSize(new Dimension(Interface_Contas_Pagar.jScrollPane1.getWidth(), 25));
-
-                    Interface_Contas_Pagar.Table.getTableHeader().setBorder(new LineBorder(new Color(102, 102, 102), 1, true));
-
-                    Font f = new Font("Verdana", Font.PLAIN, 10);
-
-                    Color c = new Color(224, 224, 224);
-
-                    DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
-
-                    headerRenderer.setBackground(c);
-
-                    headerRenderer.setFont(f);
-
-                    TableColumn tc = Interface_Contas_Pagar.Table.getColumnModel().getColumn(9);
-
-                    tc.setHeaderRenderer(Interface_Contas_Pagar.Table.getDefaultRenderer(Boolean.class));
-
-                    for (int i = 0; i < Interface_Contas_Pagar.Table.getModel().getColumnCount(); i++) {
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
-
-                    }
-
-                    // This is assigned after the loop so that column 9 ends up with the checkbox
-                    // header rather than the shared grey headerRenderer.
-                    Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setHeaderRenderer(new Class_CheckBox_Table_Header(Interface_Contas_Pagar.Table.getTableHeader(), 9));
-
-                    // The width settings run only when the column model has columns; they address
-                    // indices 0 to 9 directly.
-                    if (Interface_Contas_Pagar.Table.getColumnModel().getColumnCount() > 0) {
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(0).setResizable(false);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(1).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(1).setPreferredWidth(150);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(2).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(2).setPreferredWidth(120);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(3).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(3).setPreferredWidth(400);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(4).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(4).setPreferredWidth(200);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(5).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(5).setPreferredWidth(200);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(6).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(6).setPreferredWidth(180);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(7).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(7).setPreferredWidth(180);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(8).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(8).setPreferredWidth(300);
-
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setResizable(false);
-                        Interface_Contas_Pagar.Table.getColumnModel().getColumn(9).setPreferredWidth(40);
-
-                    }
+                    // This is assigned after the loop so that the last column ends up with the
+                    // checkbox header rather than the shared grey headerRenderer.
+                    Interface_Contas_Pagar.Table.getColumnModel().getColumn(COLUNA_SELECAO).setHeaderRenderer(new Class_CheckBox_Table_Header(Interface_Contas_Pagar.Table.getTableHeader(), COLUNA_SELECAO));
 
                     Interface_Contas_Pagar.Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -206,10 +171,9 @@
 
                         // Both Data and Hora come from column 2, formatted once as a date and once
                         // as a timestamp. "Valor Pago" is HIST_VALOR plus HIST_JURO, so 100.0 +
-                        // 2.5 becomes "102.50". String.format follows the default locale, so a
-                        // comma decimal separator is replaced with a dot. The last cell starts as
-                        // false to back the checkbox column.
-                        table.addRow(new Object[]{rs.getString(1), date.format(rs.getDate(2)), time.format(rs.getTimestamp(2)), devedor, rs.getString(5), rs.getString(6), String.format("%.02f", rs.getDouble(7) +rs.getDouble(8)).replace(",", "."),String.format("%.02f", rs.getDouble(9)).replace(",", ".") , rs.getString(10), false});
+                        // 2.5 becomes "102.50". The last cell starts as false to back the checkbox
+                        // column.
+                        table.addRow(new Object[]{rs.getString(1), date.format(rs.getDate(2)), time.format(rs.getTimestamp(2)), devedor, rs.getString(5), rs.getString(6), Formata_Valor(rs.getDouble(7) + rs.getDouble(8)), Formata_Valor(rs.getDouble(9)), rs.getString(10), false});
 
                     }
 
@@ -230,6 +194,16 @@
             JOptionPane.showMessageDialog(null, e.toString());
 
         }
+
+    }
+
+    /**
+     * Formats an amount with two decimals. String.format follows the default locale, so a comma
+     * decimal separator is replaced with a dot.
+     */
+    private static String Formata_Valor(double valor) {
+
+        return String.format("%.02f", valor).replace(",", ".");
 
     }
 
